Onboarding taps and form errors are reported without the environment or the language, while onboarding screen views carry both. A tap made on a test build therefore looks the same as one made by a real customer. Filtering reports by environment also loses every action and error, so a funnel from screen to tap to error cannot be trusted. Every onboarding action and form error should report the current environment and language under the same parameter names as the screen views. All parameters sent today must keep their names and values, and screen views must not change.

The class comment at the top sets out the split. Screen-view builders combine their screen fields with the environment, language and scope from BaseAnalytics, while action builders set only "action" and scope. The error builders follow the same thin pattern, with error and form fields plus scope. So of the three values that describe where an event comes from, two are dropped for everything except screen views.

That matters because these events are only useful together. Someone studying onboarding wants to know how many people saw a step, tapped something on it and hit an error. If the report is narrowed to one environment, the screen views survive the filter and the taps and errors do not, since they have no environment to match. If the filter is left off, test traffic is counted with the rest. Either way the ratio between views and taps is wrong.

Language has a similar effect, and it weighs most on the errors. The error_message value is free text handed in by the caller, and it is probably localised or comes from a service. Without event_language beside it, two texts for the same failure look like two different failures, and nothing in the event says otherwise. For taps the language is less critical, but leaving it out there would keep the event types inconsistent for no benefit.

The cause is repetition. Apart from the two "next" builders, which share analyticsNext, each action and error builder creates its own Bundle and writes scope by hand, so each one separately decides what context it sends, and each one leaves out the same two values. Typing two more putString calls into every builder would cure the symptom, but the next builder could easily be written from an incomplete copy again. I prefer one private function that writes environment, event_language and scope, with the builders going through it.

On top of that I want two small private builders, one for actions and one for errors. An action event is fully described by its action text, so most of the public action functions become a single call with that text. The two error builders differ only in the field, the form name and the message, and both use "n/a" for form_id, so one shared function covers them. The public functions keep their names, parameters and return types.

getParamsTuiResultNext is the one action builder I leave mostly as it stands. Its action depends on the finish response held by OnboardTuiActivity, and the choice between "promotion" and "close" is correct as far as this problem goes. Only its last step changes, from writing scope alone to writing the full context. Both branches reach that step, so a result with a promotion and one without gain the same two parameters, and the existing explanation of that choice stays accurate.

Another option is to add the missing values where events are sent. I know that the result fragment passes the bundle from getParamsTuiResultNext to logAnalyticsNew as an "event_click", and that the init fragment passes an error bundle to it as an "error_form". Changing that function would reach far beyond onboarding, though. It should still be checked that it does not already add an environment of its own; since the screen-view builders supply theirs, it probably does not.

Take the gallery tap as an example, with the environment set to "test", the language to "es" and the scope to "app". Today getParamsOpenGallery returns two entries, action "galery" and scope "app". With the change it returns four: the same two, plus environment "test" and event_language "es". The odd spelling of the action stays exactly as it is, because existing reports may well be keyed on that text and correcting it is a separate decision.

For an error, take the builder that accepts a nullable message and give it "timeout" under the same settings. Today the bundle holds error_field "talento", error_message "timeout", form_id "n/a", form_name "onboarding talento" and scope "app". Afterwards those five entries are identical and environment "test" and event_language "es" join them, seven in all. The other error builder grows from five entries to seven in the same way, with its own field and form name untouched.

A null message deserves care, because the shared error function has to serve both signatures. Its message parameter is therefore nullable, and it stores whatever it receives, just as the first builder does now. A null message still yields an error_message entry with a null value. The second builder keeps its non-null String parameter, so Kotlin callers there are held to the same contract as before. Replacing null with some placeholder would be a different change in what gets reported.

The context values have to be read on each call, not kept in a field. BaseAnalytics exposes them as properties, and if the language is switched during the flow, the next event should carry the new one. The shared function reads all three at the moment a builder runs, which is how scope is read in these builders today. Every call also still creates its own Bundle, so a caller that adds something to one event cannot affect another.

Two comments become false and need to follow the behaviour. The class comment says action builders set only "action" and scope, and the comment above getParamsCloseTerms says such bundles carry no environment data. Both should say that environment, language and scope go along, while screen data still does not. The remark that getParamsNextOnboardInit and getParamsNextTuiFinal report identical parameters remains true, since both are served by analyticsNext.

The visible effect is limited to two extra parameters on action and error events. Whoever receives these events may have to register environment and event_language for those event types before they can be filtered on, but anything that reads only the present parameters finds them unchanged. Events recorded earlier stay without the two values, so comparisons by environment are only meaningful from the release that carries this onwards.

A test should set known values in BaseAnalytics, if they are writable from a test, and check the complete key set of each action and error bundle rather than only the new entries. That pins the four keys of an action and the seven of an error, and would catch a later builder that skips the context. I would also cover getParamsTuiResultNext with and without a promotion, a null error message, and a language change between two calls.

@@ -2,7 +2,8 @@
  * Builds fresh Android Bundles of analytics parameters for onboarding screen views, user actions
  * and form errors. Screen-view builders combine a fixed screen_name with screen_class "onboarding"
  * and the environment, language and scope values from BaseAnalytics, all read at call time. Action
- * builders set only "action" and scope. Error builders set error and form fields. Only
+ * builders set "action" and error builders set error and form fields, both together with the same
+ * environment, language and scope values, so all onboarding events can be filtered alike. Only
  * getParamsTuiResultNext depends on flow state, reading the finish response that
  * OnboardTuiActivity stores in its companion object.
  */
@@ -23,10 +24,41 @@
          * identical parameters.
          */
         private fun analyticsNext(): Bundle {
+            return analyticsAction("next")
+        }
+
+        /**
+         * Builds the parameters of a user action: the action text plus the event context.
+         */
+        private fun analyticsAction(action: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("action", "next")
+            bundle.putString("action", action)
+            putEventContext(bundle)
+            return bundle
+        }
+
+        /**
+         * Builds the parameters of a form error: the error and form fields plus the event context.
+         * errorMsg is stored as given, even when it is null.
+         */
+        private fun analyticsError(errorField: String, formName: String, errorMsg: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("error_field", errorField)
+            bundle.putString("error_message", errorMsg)
+            bundle.putString("form_id", "n/a")
+            bundle.putString("form_name", formName)
+            putEventContext(bundle)
+            return bundle
+        }
+
+        /**
+         * Writes the environment, language and scope under the same keys as the screen views. The
+         * values are read on every call, so a language change shows in the next event.
+         */
+        private fun putEventContext(bundle: Bundle) {
+            bundle.putString("environment", BaseAnalytics.environment)
+            bundle.putString("event_language", BaseAnalytics.language)
             bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
         }
 
         /**
@@ -78,21 +110,15 @@
         }
 
         /**
-         * Action-only bundles like this one carry just "action" and scope, with no screen or
-         * environment data.
+         * Action bundles like this one carry "action" with the environment, language and scope, but
+         * no screen data.
          */
         fun getParamsCloseTerms(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "cancel t&c")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("cancel t&c")
         }
 
         fun getParamsCloseTuiInit(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "back")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("back")
         }
 
         fun getParamsNextOnboardInit(): Bundle {
@@ -101,17 +127,11 @@
 
 
         fun getParamsOpenCamera(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "camera")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("camera")
         }
 
         fun getParamsOpenGallery(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "galery")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("galery")
         }
 
         fun getParamsNextTuiFinal(): Bundle {
@@ -132,7 +152,7 @@
                 false -> { bundle.putString("action", "close") }
             }
 
-            bundle.putString("scope", BaseAnalytics.scope)
+            putEventContext(bundle)
             return bundle
         }
 
@@ -140,30 +160,18 @@
          * Reports the same "close" action as the no-promotion branch of getParamsTuiResultNext.
          */
         fun getParamsCloseResult(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "close")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("close")
         }
 
         fun getParamsSignUp(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("action", "registration")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsAction("registration")
         }
 
         /**
          * errorMsg may be null and is stored as given; form_id is always "n/a".
          */
         fun getParamsErrorTalento(errorMsg: String?): Bundle {
-            val bundle = Bundle()
-            bundle.putString("error_field", "talento")
-            bundle.putString("error_message", errorMsg)
-            bundle.putString("form_id", "n/a")
-            bundle.putString("form_name", "onboarding talento")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsError("talento", "onboarding talento", errorMsg)
         }
 
         /**
@@ -171,13 +179,7 @@
          * error_field and form_name values.
          */
         fun getParamsOnboardAmazon(errorMsg: String): Bundle {
-            val bundle = Bundle()
-            bundle.putString("error_field", "cyritro")
-            bundle.putString("error_message", errorMsg)
-            bundle.putString("form_id", "n/a")
-            bundle.putString("form_name", "onboarding amazon")
-            bundle.putString("scope", BaseAnalytics.scope)
-            return bundle
+            return analyticsError("cyritro", "onboarding amazon", errorMsg)
         }
 
     }
